The valet failure screen stays up until someone acts on it. If a driver looks away or leaves the device, the dead-end page remains in the foreground indefinitely, and whoever opens the screen cannot ask for anything else.

Let the code that opens this screen optionally specify an idle time in milliseconds, after which the screen goes home by itself, just as Back does. Touching the screen or pressing a key should restart the wait. It must never fire while the screen is paused, and returning to the screen should start a full wait. Openers that specify nothing must see today's behaviour.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `ValetFailActivity`, so the opener has no channel for saying how long the page may stay. On the activity side, `onResume` only sends the FAIL page view, and `onBackPressed` calls `viewModel.onClickGoToHome()`. Nothing in either place acts without the user. A failure page has little left to offer once it has been read, so an opener should be able to limit how long it sits there unattended.

The delay belongs on the `Intent`, because the opener knows whether the page is likely to be left alone and the `Intent` is what survives recreation of the activity. I give `newIntent` a second parameter, `autoGoHomeDelayMillis`, which defaults to 0 and means no automatic exit. `ValetPageRouter` calls `ValetFailActivity.newIntent(context)` and then applies its own flag to the result, so that call has to compile unchanged and receive an equivalent `Intent`. For that reason the extra is written only when the delay is positive. `@JvmOverloads` also keeps the one-argument form for any Java caller.

The exit itself should go through `viewModel.onClickGoToHome()` and not through `finish()`. The comment in `onBackPressed` states that leaving the screen depends on that method because `super` is not called. Finishing directly would create a second way out, which could reveal whatever activity lies underneath instead of home. One point still has to be checked: if `onClickGoToHome` records a click for analytics, automatic exits will be counted there together with real ones.

For the timer, a `Handler` on the main looper with a single `Runnable` is enough. The view model is created with `LazyThreadSafetyMode.NONE`, which makes main-thread access a requirement, and the main looper satisfies it. A coroutine would need a scope and a dependency that these lines do not use. Keeping one `Runnable` instance means `removeCallbacks` always cancels exactly the pending exit, so restarting is a cancel followed by a post and two countdowns can never be queued together.

I count idle time, not total time on the page. Someone still reading or reaching for a button should not be thrown out, and the platform already offers `onUserInteraction`, which an activity receives for touches and key presses. This choice also settles recreation: after a rotation the new instance resumes and waits the full delay again, which is reasonable because the user has just handled the device. Saving the remaining time in instance state would add code for a precision that an idle timeout does not need.

The countdown must run only between `onResume` and `onPause`. Going home while another app or a dialog activity is in front would be surprising, so `onPause` cancels the pending exit. `onUserInteraction` needs a guard as well, since in multi-window mode a touch can reach an activity that is currently paused, and an unguarded restart would queue an exit that `onPause` has no further chance to cancel. A Boolean set in `onResume` and cleared in `onPause` covers this.

`onBackPressed` should cancel the countdown too. Going home probably takes a moment, and with a short delay the timer could otherwise request it a second time before the activity pauses. If the request somehow leaves the user on the page, the next touch starts the wait again, so the automatic exit is not lost.

Take `newIntent(context)` first. The present code yields an `Intent` without extras, and the page waits forever. With the option in place the `Intent` still has no extras, the delay reads as 0, and nothing is ever posted. Now take `newIntent(context, 10_000L)`, which does not compile at present. It will carry the value 10000, and `onResume` will post the exit 10 seconds ahead. If the user touches the page 6 seconds after resume, the exit moves to 16 seconds after resume. If the page pauses at 8 seconds without a touch, nothing fires, and the next resume starts a fresh 10 seconds. A negative delay is treated like 0.

Tests should pin down that the one-argument `Intent` has no extras and that no exit occurs without a delay, however far the main looper advances. With a delay of 10000 they should check that `onClickGoToHome` is called once at 10 seconds of idleness, later after an interaction, and not at all while paused. A Back press followed by a long wait should still produce a single call. The FAIL page view must continue to be sent on every resume, as it is now.

@@ -2,13 +2,16 @@
  * Shows the failure screen, bound to a FailViewModel resolved lazily through
  * FailViewModelProvider. onCreate sets the layout and binding, makes the status bar transparent,
  * and hands the view model to the base class's observeCommons. onResume logs a FAIL page view, and
- * Back is routed to the view model's go-home action.
+ * Back is routed to the view model's go-home action. When the intent carries an idle delay, the same
+ * action also runs by itself once the resumed screen has gone that long without user interaction.
  */
 package com.brisavik.navi.vertical.valet.presentation.ui.fail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.valet2.FailActivityBinding
@@ -26,8 +29,23 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent =
-            Intent(context, ValetFailActivity::class.java)
+        private const val EXTRA_AUTO_GO_HOME_DELAY_MILLIS = "auto_go_home_delay_millis"
+        private const val NO_AUTO_GO_HOME = 0L
+
+        /**
+         * @param autoGoHomeDelayMillis idle time after which the screen goes home by itself;
+         * zero or less keeps the screen until the user leaves it.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            autoGoHomeDelayMillis: Long = NO_AUTO_GO_HOME,
+        ): Intent =
+            Intent(context, ValetFailActivity::class.java).apply {
+                if (autoGoHomeDelayMillis > NO_AUTO_GO_HOME) {
+                    putExtra(EXTRA_AUTO_GO_HOME_DELAY_MILLIS, autoGoHomeDelayMillis)
+                }
+            }
     }
 
     /**
@@ -40,6 +58,16 @@
     )
 
     private lateinit var binding: FailActivityBinding
+
+    private val autoGoHomeDelayMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(EXTRA_AUTO_GO_HOME_DELAY_MILLIS, NO_AUTO_GO_HOME)
+    }
+
+    private val autoGoHomeHandler = Handler(Looper.getMainLooper())
+    private val autoGoHome = Runnable { viewModel.onClickGoToHome() }
+
+    /** True between onResume and onPause, the only time the idle countdown may run. */
+    private var isScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +85,20 @@
     override fun onResume() {
         super.onResume()
         valetTracker.sendPageView(ValetTracker.ValetScreen.FAIL)
+        isScreenResumed = true
+        restartAutoGoHome()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        cancelAutoGoHome()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In multi-window mode a touch can arrive while the activity is paused.
+        if (isScreenResumed) restartAutoGoHome()
     }
 
     /**
@@ -85,5 +127,18 @@
         // Because super is not called, the default back handling that finishes the activity does
         // not run, and leaving the screen depends on onClickGoToHome.
         viewModel.onClickGoToHome()
+        // Going home is already requested, so the countdown must not request it again.
+        cancelAutoGoHome()
+    }
+
+    private fun restartAutoGoHome() {
+        cancelAutoGoHome()
+        if (autoGoHomeDelayMillis > NO_AUTO_GO_HOME) {
+            autoGoHomeHandler.postDelayed(autoGoHome, autoGoHomeDelayMillis)
+        }
+    }
+
+    private fun cancelAutoGoHome() {
+        autoGoHomeHandler.removeCallbacks(autoGoHome)
     }
 }
